The startup update test shows that a version the user puts off stays quiet, but never that a later version is offered again. An app that went silent for good after one refusal would pass. The test should also cover a newer optional version.

The optional half of this test seeds appUpdate with maxVersion 1.1.0 and minVersion 1.0.0, launches, cancels the dialog, checks that ignore_app_update_version holds 1.1.0, and launches again expecting no dialog. The seed is the same in both launches, so the last check only says that silence follows a refusal. It cannot tell an app that remembers which version was refused from one that goes quiet whenever anything is stored under that key. The second kind would leave users on an old version without ever asking again.

The gap closes best where the refusal has just happened. Continuing from the stored 1.1.0 means the preference was written by the app's own cancel button rather than planted by the test, so the key and its value are exercised as in real use. A separate test would have to repeat that whole sequence or write the preference itself. I also raise only maxVersion on the entry already in the seed instead of parsing another document. With minVersion still 1.0.0, the one difference between the quiet launch and the next is the newer version. This relies on the seed being a Gson object that the backend reads afresh on each request, which is probably so, since replacing the entry between launches already works that way here.

With maxVersion 1.1.0 and 1.1.0 stored, the launch must show nothing, as today. With maxVersion 1.2.0 and 1.1.0 still stored, the launch must show a dialog; the present lines never reach that state. An app that merely checks whether the stored string is non-empty passes now and fails at this point, because no dialog is recorded after the reset.

The new dialog has to remain an optional one. performClick works on a hidden view too, so I check that the cancel button is visible before clicking it. Cancelling must then move the stored value from 1.1.0 to 1.2.0, and one more launch must be quiet, which pins down that the newer refusal replaces the older one. The recorded dialogs need clearing before each of these launches, otherwise the latest dialog could be a leftover. The comment above the seed describes only the quiet relaunch, so it should mention the newer version as well.

@@ -111,12 +111,28 @@
         ShadowDialog.reset()
         // Replaces the appUpdate entry with minVersion 1.0.0 and maxVersion 1.1.0, an update that
         // can be put off. Cancelling stores 1.1.0 as ignored, and the next launch with the same
-        // seed shows no dialog.
+        // seed shows no dialog. Only that version is put off: once maxVersion rises to 1.2.0, the
+        // update must be offered again.
         Backend.store.seed.add("appUpdate", JsonParser.parseString(
             """{"address":"http://127.0.0.1/app.apk","describe":"新版本","maxVersion":"1.1.0","minVersion":"1.0.0"}"""))
         launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButtonContainer).performClick()
         assertEquals("1.1.0", SPUtils.getInstance().getString("ignore_app_update_version"))
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Raises only maxVersion, with 1.1.0 still stored as ignored. The newer update is optional
+        // too, and cancelling it must store 1.2.0 in place of 1.1.0 and keep the next launch quiet.
+        ShadowDialog.reset()
+        Backend.store.seed.getAsJsonObject("appUpdate").addProperty("maxVersion", "1.2.0")
+        launch()
+        val newer = ShadowDialog.getLatestDialog()
+        assertTrue(newer.isShowing)
+        val putOff = newer.findViewById<View>(R.id.cancelButtonContainer)
+        assertEquals(View.VISIBLE, putOff.visibility)
+        putOff.performClick()
+        assertEquals("1.2.0", SPUtils.getInstance().getString("ignore_app_update_version"))
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
